A caller building a request cannot ask for redirects to be followed automatically or choose a cookie policy. The builder keeps both settings privately, offers no way to change them, and every built request reports false and null regardless. Callers should be able to set both through the builder and have the built request carry them. Requests that set neither must behave exactly as they do now.

The Builder declares `followRedirects` and `cookiePolicy` as private fields. The constructor sets `followRedirects` to false, and `cookiePolicy` stays null. Nothing else in the class writes to either field. `build()` ignores them too: it assigns `request.followRedirects = false` and `request.cookiePolicy = null` as literals. So the interface methods `isFollowRedirects()` and `getCookiePolicy()` always return false and null for anything this builder produces. The HTTP client reads both values, passing `getCookiePolicy()` into its cookie handling and `isFollowRedirects()` into its error reporting. A caller such as a token proxy or an authenticator therefore has no way to change that behaviour per request.

The most obvious alternative is to make the two fields public, as `allowRedirects`, `cookieStore` and several others already are. I prefer two small setters, `setFollowRedirects(boolean)` and `setCookiePolicy(CookiePolicy)`, that return the builder. They keep the fields private, document their defaults where callers will look, and let a caller chain the calls before `build()`. Existing code that assigns the public fields directly is unaffected. I leave `allowRedirects` alone. It is a separate public flag that `build()` already copies, and merging it with `followRedirects` would change what current callers get. `build()` then copies the builder's fields instead of the literals. The existing note that the cookie store is "null when never set" now holds for the policy as well. `CookiePolicy` is already imported, so no new import is needed.

Defaults must not move. The constructor still sets `followRedirects = false`, and `cookiePolicy` is never initialised, so a builder that never calls the setters produces false and null exactly as today. That matters because the constructor comment promises "no redirects" by default. Passing null to `setCookiePolicy` is allowed and simply restores the default. The builder is meant to be reused across several `build()` calls, so a setting sticks for every later request from the same builder, the same way the public fields do.

A test should pin down three things. A fresh builder yields `isFollowRedirects()` false and `getCookiePolicy()` null. After `setFollowRedirects(true)` and `setCookiePolicy(CookiePolicy.ACCEPT_NONE)`, the built request reports true and `ACCEPT_NONE`. Setting `allowRedirects` on its own leaves `isFollowRedirects()` false. It is also worth checking that each setter returns the same builder instance, so chaining works.

For example, take a GET builder with `setFollowRedirects(true)`. Today that call is impossible, and even if the field could be changed, `build()` would still write false, so `isFollowRedirects()` returns false. With the change it returns true. Similarly, a builder given `CookiePolicy.ACCEPT_ALL` currently builds a request whose `getCookiePolicy()` is null; afterwards it returns `ACCEPT_ALL`. For every caller that sets neither, the output is identical before and after.

@@ -306,6 +306,32 @@
             // nothing.
             cookies = new CookieMap();
             headers = new HttpHeaders();
+        }
+
+        /**
+         * Sets whether the host should automatically follow redirect responses for requests
+         * built from this builder. Defaults to false.
+         *
+         * @param followRedirects
+         *            True if redirects should be automatically followed, otherwise false.
+         * @return This builder.
+         */
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Sets the cookie policy to apply to the cookie store for requests built from this
+         * builder. Defaults to null when never set.
+         *
+         * @param cookiePolicy
+         *            The cookie policy to use, or null for none.
+         * @return This builder.
+         */
+        public Builder setCookiePolicy(CookiePolicy cookiePolicy) {
+            this.cookiePolicy = cookiePolicy;
+            return this;
         }
 
         /**
@@ -339,7 +365,7 @@
             }
 
             request.allowRedirects = allowRedirects;
-            request.followRedirects = false;
+            request.followRedirects = followRedirects;
 
             request.connectTimeout = connectTimeout;
             request.socketTimeout = socketTimeout;
@@ -347,7 +373,7 @@
 
             // Passed by reference, and null when never set.
             request.cookieStore = cookieStore;
-            request.cookiePolicy = null;
+            request.cookiePolicy = cookiePolicy;
 
             if (cookies != null) {
                 request.cookies.addAll(cookies.values());
